Settings that arrive as a JSON stream can only be created, never refreshed. The JSON object route takes an update flag, but the stream route has none, so a caller holding a reader has no direct way to write over a row whose name is already stored. Please let one InternalSettingsDao be read from a stream and either created or updated by its name. Unknown fields should be ignored, fields absent from the stream should not be passed on, and JSON failures should surface as IOException. The existing create-only stream route must behave exactly as today.

The gap shows when I put the two JSON entry points side by side. createOrUpdateUsingJsonObject takes a boolean update and hands it to Realm together with the JSONObject. createUsingJsonStream takes only the realm and the reader and calls realm.createUsingJsonStream with the class and the reader. Nothing in that call says what should happen when the row already exists, so the stream route can only mean create.

That matters because name is the primary key: the schema step adds it with FieldAttribute.PRIMARY_KEY. Suppose a row named alpha is stored with result false, and a stream delivers {"name":"alpha","result":true}. Under the present lines the reader goes straight to realm.createUsingJsonStream with no update choice, and Realm probably rejects the second alpha as a duplicate key. A caller who wants the refresh has to turn the stream into a JSONObject by hand and then use the other method.

The simplest thing to wish for is an update flag on the Realm stream call, but the only form of that call used here takes a class and a reader. I do not want to rest on a variant I have no evidence for. The object route, on the other hand, already accepts the flag and is already used in this class. So the new createOrUpdateUsingJsonStream reads one object from the reader into a JSONObject and passes it to createOrUpdateUsingJsonObject with update true.

Another way would be to fill an InternalSettingsDao and send it through a copy with update on. That would need the model's setters, and it would lose the difference between a field that is absent and one that is false: a fresh model object would probably carry result false even when the stream never mentions result. A JSONObject keeps that difference, because a key that was not read is simply not there.

I give the new method its own name and leave createUsingJsonStream with its signature and body. DefaultRealmModuleMediator calls it with a realm and a reader and casts what it returns, and that call must go on getting what it gets today. The only thing added there is a comment saying that it carries no update flag and pointing to the method that updates. No boolean parameter is needed on the new method either, since create-only already has its own entry point.

Reading needs the two field names, which today are spelled as literals in the FIELD_NAMES list, in the addField calls and in the primary key argument of validateTable. The reader would be one more place to repeat them, and a typo there would fail quietly, because a misspelled field would just be skipped as unknown. I therefore introduce NAME_FIELD and RESULT_FIELD and use them in all of these places. The values stay "name" and "result", so the schema definition and the column check receive the same strings as before.

The comment over FIELD_NAMES warns that changing the order or the names without changing the addField calls makes validateTable expect different columns. Once both sides share the constants, changing a name's value alters both together, so that half of the warning is no longer right. What remains true is that reordering the list, or adding a name to it, still needs a matching addField change, and the comment has to say that instead.

Inside readJsonObject the order of checks matters. A field that is not in FIELD_NAMES is passed over with skipValue, which also copes with a nested array or object. For a known field I peek first: a JSON null is consumed and stored as JSONObject.NULL, so Realm sees an explicit null and applies whatever rule it has for null in a JSON object. Otherwise name is read with nextString and result with nextBoolean. The peek needs JsonToken, which is one new import.

Two inputs make this concrete. For {"name":"alpha","result":true} the new method builds a JSONObject with name "alpha" and result true and hands it over with update true, so the stored alpha should move from false to true. For {"name":"beta","extra":[1,2],"result":null} it skips extra, keeps name "beta", and carries result as JSONObject.NULL. A stream holding only {"name":"alpha"} yields an object with one key, and Realm probably leaves the stored result alone in that case; this still has to be checked against the Realm version in use.

Errors need a decision. JSONObject.put and the object route can throw JSONException, while a stream caller expects IOException, the type createUsingJsonStream declares. I wrap the JSONException in an IOException and keep the cause, so one catch clause covers both malformed text and content that cannot be stored. Runtime failures pass through untouched: a string where result should be a boolean makes nextBoolean throw IllegalStateException, and a missing name is left for Realm to judge, as it is on the object route.

One useful consequence is that the whole object is read, including endObject, before Realm is called. A stream that breaks off halfway therefore fails before any write for that object starts. The cost is a small JSONObject per call, which is nothing for two fields. The caller still owns the reader: the method does not close it, and it stops after one object, so a caller can step through an array itself.

A test should pin down the refresh first: store alpha with false, stream alpha with true, and expect one row holding true. It should then cover a name that is not stored yet, an unknown nested field placed before result, a stream without result, and a truncated stream that leaves the stored row unchanged. A check that createUsingJsonStream treats a duplicate name as it does now would guard the existing route. The header summary also needs a sentence, since it says JSON requests are simply passed to Realm and this one is read here first.

@@ -4,11 +4,13 @@
  * The schema step returns an existing InternalSettingsDao definition rather than creating a second
  * one. validateTable checks the class_InternalSettingsDao table for name and result, naming name
  * as the primary key. The insert and insertOrUpdate pairs differ only in the update flag they hand
- * to realm.insert.
+ * to realm.insert. createOrUpdateUsingJsonStream is the one request that does some work here: it
+ * reads the stream into a JSONObject first, because the stream call to Realm has no update flag.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -33,19 +35,25 @@
  */
 public class InternalSettingsDaoRealmProxy extends InternalSettingsDao implements RealmObjectProxy {
     /**
-     * Listed in schema order; changing the order or the names here without changing the addField
-     * calls makes validateTable expect different columns.
+     * Field names shared by the schema, the table check and the JSON stream reader.
+     */
+    private static final String NAME_FIELD = "name";
+    private static final String RESULT_FIELD = "result";
+
+    /**
+     * Listed in schema order; changing the order or adding a name here without changing the
+     * addField calls makes validateTable expect different columns.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "name", "result"));
+            NAME_FIELD, RESULT_FIELD));
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         if (realmSchema.contains("InternalSettingsDao")) {
             return realmSchema.get("InternalSettingsDao");
         }
         return realmSchema.create("InternalSettingsDao")
-                .addField("name", String.class, FieldAttribute.PRIMARY_KEY)
-                .addField("result", boolean.class);
+                .addField(NAME_FIELD, String.class, FieldAttribute.PRIMARY_KEY)
+                .addField(RESULT_FIELD, boolean.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -53,7 +61,7 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "name", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, NAME_FIELD, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -79,8 +87,49 @@
         return realm.createOrUpdateUsingJsonObject(InternalSettingsDao.class, json, update);
     }
 
+    /**
+     * Carries no update flag; use createOrUpdateUsingJsonStream when a row with the same name may
+     * already be stored.
+     */
     public static InternalSettingsDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(InternalSettingsDao.class, reader);
+    }
+
+    /**
+     * Reads one object from the stream and writes it with update true. The object is read to its
+     * end before Realm is called. A JSONException is rethrown as an IOException, so callers handle
+     * one checked type for the whole stream.
+     */
+    public static InternalSettingsDao createOrUpdateUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        try {
+            return createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+        } catch (JSONException e) {
+            throw new IOException("Cannot store InternalSettingsDao from JSON stream", e);
+        }
+    }
+
+    /**
+     * Unknown fields are skipped, a null value is kept as JSONObject.NULL, and a field missing from
+     * the stream is missing from the result too.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String field = reader.nextName();
+            if (!FIELD_NAMES.contains(field)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(field, JSONObject.NULL);
+            } else if (RESULT_FIELD.equals(field)) {
+                json.put(field, reader.nextBoolean());
+            } else {
+                json.put(field, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
     }
 
     public static long insert(Realm realm, InternalSettingsDao object, Map<RealmModel, Long> cache) {
